Saving a BkBaseInfo for a book that is already in the table wipes that book's stored summoney and sumwords: both go back to 0, although the save has no new figures to offer for them. Refreshing a book's basic details should not cost it totals that were recorded earlier. After such a save, an existing book should still have the summoney and sumwords it had before, while every other field takes the newly supplied value as it does today. A book that is not stored yet should still start with 0 for both.

The insertBkinfo overload that takes a BkBaseInfo fills slots 11, 12 and 13 with String.valueOf(0) and then executes its replace. A replace in SQLite is not a merge: a conflicting row is deleted and a completely new one goes in. Whatever the old row held in those positions is gone. createBkInfo reads position 11 as summoney and 12 as sumwords, so the zeros later come back as if they were the book's real totals.

The comment on the method already admits this reset, but I see it as a defect and not a choice. The zeros are not information from the caller; they are filler, because the bind array needs something in each slot. Filler is right for a book seen for the first time and wrong for one that already has figures, and the present lines cannot tell the two cases apart.

Take a book with articleid 42 whose row holds summoney 300 and sumwords 120000. Saving a BkBaseInfo for 42 today binds "0" in both slots, so the row afterwards reads 0 and 0. With the new lines the array starts out the same, then slots 11 and 12 are overwritten with "300" and "120000" from the existing row before the replace executes, so the totals survive. For an articleid 43 that has no row, the lookup finds nothing, the zeros stay in place and the result is what it is today.

The obvious alternative is to update an existing row and insert only when there is none. That needs a statement naming every column this overload writes, and this method binds purely by position, so I would be introducing a second description of the table that has to be kept in step with the first. A subselect inside the replace has the same drawback, since it needs the names of the two columns. Reading the old row by position, as createBkInfo does, relies only on an ordering the class already depends on.

Since positions 11 and 12 now matter in the lookup and in the bind array as well as in createBkInfo, I give them names and use those names in createBkInfo too. One pair of constants serves for both column and slot, which is legitimate because the insert binds straight into table order. If the two ever drifted apart, the wrong value would be carried over silently, so a shared definition is worth having.

The lookup and the replace have to behave as one step. The method is synchronized, but only on its own instance, and I know that several screens construct their own DBBkbaseInfo. Without more protection, another instance could store new totals between my read and my replace, and I would then put the older ones back. Wrapping both statements in a transaction closes that gap. It also means that a failing replace leaves the old row as it was.

A transaction needs a reliable end, so ending it and closing the database go into a finally block. One consequence is that when the lookup or the replace throws, the handle is now closed, where the present lines skip db.close() in that case. The exception itself still reaches the caller, and the method still returns result on success. The lookup closes its own cursor in the same manner, before the replace executes.

I copy the stored values with getString and not getInt. The array holds strings anyway, and this way the helper has no opinion about numeric range. If a stored total happens to be null, it is carried over as null, and getInt in createBkInfo will normally give 0 for it, just as for a stored 0. The articleid is bound as text from bindArgs[0], the same text the replace uses for the id. That should match whether the column is declared as integer or text, though the table definition is the place to confirm it, along with articleid being the key that the replace conflicts on.

Slot 13 stays at 0. It has no name here and createBkInfo does not read it back, so I have no grounds for calling its reset a loss. The overload for BkInfo also stays as it is. What I would still check is whether anything saves a BkBaseInfo specifically to clear the totals; I think that is unlikely, because nothing in the call suggests such an effect. The comments need care too: the one on this overload describes the reset, and the class comment says each method runs one statement, which stops being true for this one.

A test should store a book with nonzero totals, save a BkBaseInfo with the same articleid and a different newchpname, and then check that the name changed while both totals did not. A second case should save an unknown articleid and expect 0 for both. A third should keep two books in the table and refresh one, to show that the totals come from the matching row and that the other book is untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps every read and write of the book-base table named by DBBkHelper.BKBASEINFO_NAME. Each
  * public method builds a new DBBkHelper from the stored Context, opens a writable database, runs
- * one statement and closes the database before returning, so no connection is kept between calls.
+ * its SQL and closes the database before returning, so no connection is kept between calls. That is
+ * one statement per call, except when a BkBaseInfo is inserted: there a lookup and the replace run
+ * together in one transaction.
  * All public methods are synchronized on the instance, so calls through one object run one at a
  * time. Rows come back as BkInfo through createBkInfo, which reads columns by position, so the
  * table's column order must match the fifteen bind slots used by both insert overloads.
@@ -20,6 +22,12 @@
 import java.util.List;
 
 public class DBBkbaseInfo {
+
+	/**
+	 * Positions of summoney and sumwords, both as table columns and as insert bind slots.
+	 */
+	private static final int SUMMONEY_INDEX = 11;
+	private static final int SUMWORDS_INDEX = 12;
 
 	/**
 	 * Holds the handle opened by the most recent call. update and singleupdate use a local
@@ -60,8 +68,10 @@
 	
 	/**
 	 * Same replace as the BkInfo overload, but owner fills the slot that the other overload fills
-	 * with the login user. Indexes 11 to 13 are all written as 0, so replacing an existing book
-	 * through this overload resets its stored summoney and sumwords to 0.
+	 * with the login user. This overload has no new summoney or sumwords to store: a new book
+	 * starts with 0 for both, and replacing an existing book keeps the values in its row. The
+	 * lookup and the replace share one transaction, so a write made through another DBBkbaseInfo
+	 * cannot fall between them. Index 13 is always written as 0.
 	 */
 	public synchronized int insertBkinfo(BkBaseInfo bkbaseinfo) throws AppException {
 		
@@ -76,8 +86,16 @@
 		
 		DBBkHelper dbhelp = new DBBkHelper(context);
 		db = dbhelp.getWritableDatabase();
-		db.execSQL(sql, bindArgs);
-		db.close();
+		db.beginTransaction();
+		try {
+			// The replace deletes the old row, so its totals have to be read first.
+			keepStoredTotals(bindArgs[0], bindArgs);
+			db.execSQL(sql, bindArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
 		
 		return result;
 	}
@@ -365,6 +383,26 @@
 	
 	
 	/**
+	 * Overwrites the summoney and sumwords slots of bindArgs with the values already stored for
+	 * this articleid. Without such a row the slots stay as the caller filled them. Reads through
+	 * the handle in db, which must be open.
+	 */
+	private void keepStoredTotals(String articleid, String[] bindArgs){
+		
+		String sql = "select * from "+DBBkHelper.BKBASEINFO_NAME+" where articleid = ? ";
+		Cursor cursor = db.rawQuery(sql, new String[] {articleid});
+		try {
+			if(cursor.moveToFirst()){
+				bindArgs[SUMMONEY_INDEX] = cursor.getString(SUMMONEY_INDEX);
+				bindArgs[SUMWORDS_INDEX] = cursor.getString(SUMWORDS_INDEX);
+			}
+		} finally {
+			cursor.close();
+		}
+	}
+	
+	
+	/**
 	 * 将当前游标行转换为BkInfo
 	 */
 	private BkInfo createBkInfo(Cursor cursor){
@@ -382,8 +420,8 @@
 		result.setNewChpMoney(cursor.getInt(6));
 		result.setNewChpName(cursor.getString(7));
 		result.setBkType(cursor.getInt(10));
-		result.setSummoney(cursor.getInt(11));
-		result.setSumwords(cursor.getInt(12));
+		result.setSummoney(cursor.getInt(SUMMONEY_INDEX));
+		result.setSumwords(cursor.getInt(SUMWORDS_INDEX));
 		result.setNewChpOrder(cursor.getInt(14));
 		
 		return result;
